A picture picked from the gallery gets a single quick search for a code. A code printed light on a dark background, a linear barcode lying on its side, or a small code in a large photo can therefore be reported as missing although it is plain to see. Such pictures should be read too, so that people don't have to retake or crop them. Pictures that are read today must give the same text, and a picture with no code or one that can't be opened must still count as having none, even if that answer takes longer.

decodeImage opens the picked picture, copies its pixels into an array, wraps them in an RGBLuminanceSource behind a HybridBinarizer, and asks a fresh MultiFormatReader to decode once. No hints are passed. If that one call throws, the catch prints the trace and returns null, which the method's comment defines as no code or an unreadable picture.

The first gap is polarity. The zxing readers look for dark marks on a light ground. Dark themes and printed cards often turn that round, and then the finder squares of a QR code do not look like finder squares to the reader. Nothing in the present lines offers the picture with its brightness reversed.

The second gap is orientation. The square codes can be found at any angle, but the linear readers scan along rows. zxing will try a quarter turn by itself, but only when asked to try harder and only when the luminance source says it can be turned. RGBLuminanceSource does not support turning, so the hint alone would not help here. This matters for photos: BitmapFactory does not apply the orientation a camera records, so a portrait photo can well arrive lying on its side.

The third gap is size. Without the try-harder hint zxing skips rows in proportion to the height of the picture, to be quick enough for camera frames. In a tall photo a small code can fall between the rows it samples. A still picture is chosen once and deliberately, so a slower search is worth it when the quick one finds nothing.

I want the present search to stay first, with null hints, which is what the one-argument decode amounts to. Any picture that is read now is then read by the same search over the same brightness values and gives the same text, even if it holds several codes. Starting with the thorough search would be shorter, but it tries the readers in another order and could choose a different code.

After that come two thorough searches, one of the picture as it is and one of its inverse. I leave out a quick search of the inverse, since the thorough one covers it. LuminanceSource already has invert, so no pixel arithmetic is needed for that. The hint goes into a constant map, THOROUGH, beside PICK_IMAGE.

For the quarter turn I could rotate the whole picture and search it again from the start. That would repeat the square-code readers for nothing and double the slow part. A small LuminanceSource of our own, PictureSource, that declares itself turnable lets zxing turn the picture only for its linear readers. The inverted view passes the turn on to the source it wraps, so a light barcode on its side is covered by the same class.

The turn itself is easy to get wrong, so I check it with numbers. A picture 4000 wide and 3000 high becomes 3000 wide and 4000 high. The pixel at column x, row y moves to column y, row 3999 - x. The top left pixel, index 0, lands at the bottom left, index 3999 * 3000 = 11997000, and the top right pixel, index 3999, lands at index 0. That is a counter-clockwise quarter turn, which is what the method name promises.

Memory deserves care because the catch takes Exception, and running out of memory is an Error. If the bitmap and the int array stayed referenced during the extra searches, a large photo that merely has no code could bring the screen down. I therefore load the picture in its own method, readPicture, which returns only the brightness values, one byte per pixel. The bitmap and the four-byte pixels can be collected once it returns. The inverse and the turned copy need further byte arrays, but for 12 million pixels each is about 12 MB against 48 MB for the int array.

Take a white QR code on a black card. Today its background has brightness 0 and its modules 255, the single decode throws NotFoundException, and decodeImage returns null. Afterwards the first two searches probably still find nothing, and the third sees the background as 255 and the modules as 0 and returns the text. An upright, dark on light code that the quick search reads returns from that first search, and neither thorough one runs.

Failure has to be sorted into two sorts. Finding nothing is now an ordinary answer between searches, so findCode catches NotFoundException and returns null, and the stack trace printed for it today goes away. A picture that can't be opened, or a stream BitmapFactory can't decode, still throws out of readPicture into the catch in decodeImage, which prints the trace and returns null as before. Any other exception from a reader ends there as well.

The price is time. A picture with no code at all goes through three searches instead of one, and since decodeImage is probably called on the main thread, a very large photo may hold the screen for a moment longer before the answer. Moving the work to another thread would change when the result arrives, and the existing test that takes CustomScannerActivity as the next screen after a scan starts may depend on that, so I leave it alone. A more thorough search also has a slightly higher chance of seeing a linear code in a busy pattern; trying the square codes first, as zxing does under this hint, keeps that small.

ITSCore only hands this class to the integrator as the capture screen, so it needs no change. Tests should pin a dark on light QR code giving its text as now, the same code with its colours reversed, a Code 128 image turned by a quarter in either direction, and a reversed one on its side. A small code in a tall picture covers the row skipping. A blank picture and a stream that is no image must both still give null. A direct check of a 3 by 2 PictureSource before and after rotateCounterClockwise would catch a swapped index sooner than any barcode.

@@ -13,13 +13,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.CaptureManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import app.binding.ActivityCustomScannerBinding;
 import app.binding.CustomBarcodeScannerBinding;
@@ -36,6 +42,11 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Has zxing search the picture closely, and a quarter turn of it for linear codes.
+     */
+    static final Map<DecodeHintType, ?> THOROUGH = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     ActivityCustomScannerBinding binding;
     CustomBarcodeScannerBinding scannerBinding;
     CaptureManager capture;
@@ -85,16 +96,45 @@
      * picture can't be read.
      */
     private String decodeImage(Uri uri) {
+        try {
+            LuminanceSource picture = readPicture(uri);
+            // The slower searches only follow when the quick one finds nothing.
+            String content = findCode(picture, null);
+            if (content == null) {
+                content = findCode(picture, THOROUGH);
+            }
+            if (content == null) {
+                content = findCode(picture.invert(), THOROUGH);
+            }
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The brightness of the picture alone, so that the bitmap can be freed before the search.
+     */
+    private LuminanceSource readPicture(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Result result = new MultiFormatReader().decode(image);
+            return new PictureSource(new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height);
+        }
+    }
+
+    /**
+     * The text of the first code found with these hints, or null when there is none.
+     */
+    private String findCode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            Result result = new MultiFormatReader().decode(image, hints);
             return result.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NotFoundException e) {
             return null;
         }
     }
@@ -134,4 +174,47 @@
         // The scanner takes the volume keys for the torch.
         return binding.barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A picture zxing can turn by a quarter, which it does to find a linear code lying on its
+     * side. RGBLuminanceSource can't be turned.
+     */
+    private static class PictureSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        PictureSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] line = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+            System.arraycopy(luminances, y * getWidth(), line, 0, getWidth());
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth(), height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new PictureSource(turned, height, width);
+        }
+    }
 }
